The field editor keeps everything about an image attachment in plain fields, so nothing survives the activity being recreated. If the screen rotates or the process is killed while the camera, gallery or permission prompt is open, the returned photo is silently dropped. The form then reloads from the database, which puts the old image back and, for an existing field, the stored order. A permission granted after recreation does nothing. Every cancelled or abandoned camera launch also leaves a JPEG in the app's pictures folder. Attaching should survive recreation, and unused camera files should be cleaned up.

Today the editor's attachment state lives only in instance fields: `currentMediaPath`, `photoPath`, `photoUri`, the two pending flags, and `fieldOrder` once `loadField` has replaced it. None of these is written to a `Bundle`. The camera and gallery are separate activities, and the permission prompt also takes the foreground. That is exactly when Android is most likely to destroy and recreate this activity, after a rotation or after reclaiming the process. So the weakness sits right where the flow hands control away.

Take an existing field that has a stored image and a stored order of 3, opened without a `field_order` extra. The user taps attach, picks the camera and rotates the device while the camera is open. The recreated instance starts with `photoPath` null. `onCreate` runs `loadField` again, because `fieldId` is not -1, and that puts the stored media back into `currentMediaPath`. The camera result then arrives in `onActivityResult` with `RESULT_OK`. The branch only acts when `photoPath != null`, so it does nothing: no toast, no change. The photo just taken is stranded as a `JPEG_..._.jpg` file and the save writes the old image.

The permission path has the same problem in a smaller form. `pendingCameraAction` and `pendingGalleryAction` are set just before `requestPermissions`. If the activity is recreated while the prompt is up, both flags start false in the new instance, and `onRequestPermissionsResult` ignores the grant. The user has to tap attach a second time.

There is also a steady leak of files. `createImageFile` makes a real, empty file in the app's external pictures folder before the camera starts. On cancel, `onActivityResult` does nothing because the result code is not `RESULT_OK`, so the empty file stays. If `getUriForFile` or the launch throws after the file exists, the outer catch only shows `error_opening_camera`. Taking a second photo in the same session replaces `currentMediaPath`, but the first photo's file remains. So does a photo taken and then abandoned with the up arrow, or replaced by a gallery pick. Some camera apps also report `RESULT_OK` without writing anything, and the current code then attaches a zero-length file and shows `image_saved`.

I want to treat all of this as one thing: the lifecycle of an attachment while the editor is open.

The first half is instance state. I override `onSaveInstanceState` to store `currentMediaPath`, `photoPath`, `photoUri` as a string, the pending flags, `fieldOrder`, and a new field that tracks the unsaved camera photo. In `onCreate`, a non-null `savedInstanceState` restores those values instead of calling `loadField`.

Skipping `loadField` on recreation is the important decision. The alternative the code suggests is to keep calling `loadField` and then overwrite `currentMediaPath` from the bundle. That would reload the question, type and checkbox from the database, which the views are about to overwrite with their own saved view state anyway, since all three have ids. It is simpler and more honest to say that a recreated editor's source of truth is the bundle.

That makes `fieldOrder` matter. Without `loadField` it would fall back to the intent's value, 0 in my example. An update would then move the field to the top, so the order has to travel in the bundle too. `fieldId` and `wizardId` come from the intent, which the recreated activity receives unchanged, so they need no saving.

The delivery order fits this approach. The recreated activity runs `onCreate` with the bundle before `onActivityResult` or `onRequestPermissionsResult` is delivered. By the time the camera result arrives, `photoPath` is back, and the existing check in the capture branch sees it.

The second half is file cleanup, and I split the camera state into two roles. `photoPath` stays as "the file for the launch in flight". It is cleared as soon as the result is handled, either handed over or deleted. A new `capturedPhotoPath` means "a photo this session took, which is the current media but not yet saved". It only ever names a file this session created, never a path loaded from the database, so deleting it can never destroy a saved field's image. Two small helpers handle the cleanup: `discardPendingPhoto` deletes the in-flight file and clears `photoPath` and `photoUri`, and `discardCapturedPhoto` deletes the unsaved photo and clears its path. Both go through one quiet delete that prints and swallows exceptions, in the style of the rest of the file.

The capture branch now accepts the file only if it exists and has a length above zero. On acceptance it first discards any earlier unsaved photo, then moves `photoPath` into both `capturedPhotoPath` and `currentMediaPath`. An empty file is deleted and reported with `error_processing_image`, and the previous media stays. A non-OK camera result deletes the in-flight file.

The gallery branch discards the unsaved camera photo before storing the URI, since the picked image replaces it. `openCamera` discards any stale in-flight file before creating a new one, and again in its outer catch, where the file may already exist but will never be written. `saveField` clears `capturedPhotoPath` just before `finish`, because the photo now belongs to a saved row. `onDestroy` cleans up only when `isFinishing()` is true. A destroy for recreation must keep the files, because the saved state still names them.

I am deliberately not deleting a previously stored camera file when a save replaces it. That file is referenced from the database, and I cannot be sure nothing else in the program probably points at the same path. Orphans created within the session are the safe and clear target.

Some edge cases. With "don't keep activities" or a rotation, `onDestroy` runs without `isFinishing()`, so nothing is deleted and the next instance restores both paths. If the `onCreate` setup fails and calls `finish`, `capturedPhotoPath` is still null, so nothing is touched. If `updateField` or `insertField` throws, `capturedPhotoPath` stays set and the form stays open. A later exit still cleans up, and a retry keeps the photo. A stored `currentMediaPath` that is a content URI is never passed to the delete helper.

Now the two examples under the new lines. In the rotation case, the recreated instance gets `photoPath` back from the bundle and `fieldOrder` 3 rather than 0, and it does not reload. The `RESULT_OK` result finds a non-empty file, so `currentMediaPath` becomes the new JPEG path and `image_saved` shows. Saving then writes the new image at order 3. In the cancel case, the present code leaves one empty `JPEG_<millis>_<random>.jpg` per attempt, while the new code deletes it in the non-OK branch and leaves `photoPath` null.

Tests should pin several things. Recreating the activity with a saved bundle after setting a media path must keep that path and the stored order, not the database values. A pending camera flag must survive recreation, so that calling `onRequestPermissionsResult` with a grant opens the camera. A cancelled capture must delete the created file. Finishing without saving must delete a captured photo, while a successful save must not. The existing permission test calls `onRequestPermissionsResult` directly and is unaffected. Comments that claimed only the latest file can become the media, or that a cancel only leaves `currentMediaPath` alone, need updating to the new behaviour.

@@ -4,8 +4,11 @@
  * Attaching an image opens a camera-or-gallery dialog. Each path checks its runtime permission
  * and, when it has to ask, sets a pending flag that onRequestPermissionsResult uses to resume.
  * onActivityResult stores the chosen image as currentMediaPath, which reaches the database only
- * when the user saves afterwards. Listener objects call into the activity through the public
- * static entry points.
+ * when the user saves afterwards. The attachment, the camera file in flight and the pending flags
+ * are kept in the saved instance state, so a rotation or a process restart while the camera,
+ * gallery or permission prompt is open does not lose them. Camera files that never become a saved
+ * field's media are deleted. Listener objects call into the activity through the public static
+ * entry points.
  */
 package com.galrorex.app;
 
@@ -51,6 +54,18 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_IMAGE_PICK = 2;
 
+    /**
+     * Keys of the saved instance state. The question, type and required views keep their own
+     * view state, so only what lives in fields is stored under these keys.
+     */
+    private static final String STATE_CURRENT_MEDIA_PATH = "current_media_path";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_CAPTURED_PHOTO_PATH = "captured_photo_path";
+    private static final String STATE_FIELD_ORDER = "field_order";
+    private static final String STATE_PENDING_CAMERA = "pending_camera";
+    private static final String STATE_PENDING_GALLERY = "pending_gallery";
+
     private EditText questionEditText;
     private Spinner typeSpinner;
     private CheckBox requiredCheckBox;
@@ -66,13 +81,22 @@
     private String currentMediaPath;
     private Uri photoUri;
     /**
-     * Overwritten on each camera launch, so only the latest created file can become the media.
+     * The file created for the camera launch in flight. It is set just before the camera starts
+     * and cleared once the result arrives: handed to capturedPhotoPath when the camera wrote an
+     * image, deleted otherwise.
      */
     private String photoPath;
+    /**
+     * A photo taken in this editor session that is the current media but not yet saved. It only
+     * ever names a file this session created, never a path loaded from the database, so it is
+     * safe to delete when another image replaces it or the editor closes without saving.
+     */
+    private String capturedPhotoPath;
 
     /**
      * Set only when a permission prompt is shown for that action. Both flags are cleared after any
-     * permission result, so a grant resumes at most the one action that asked for it.
+     * permission result, so a grant resumes at most the one action that asked for it. They are
+     * kept in the saved state, so a prompt answered after a recreation still resumes its action.
      */
     private boolean pendingCameraAction = false;
     private boolean pendingGalleryAction = false;
@@ -151,11 +175,17 @@
             // A missing wizard_id gives -1, which makes loadField return without loading anything.
             wizardId = getIntent().getLongExtra("wizard_id", -1);
             // If no order is passed, it defaults to 0. For an existing field loadField replaces it
-            // with the stored order, so an update keeps the field's place.
+            // with the stored order, and a recreated editor takes it back from the saved state, so
+            // an update keeps the field's place.
             fieldOrder = getIntent().getIntExtra("field_order", 0);
 
-            // אם עורכים שדה קיים, טען אותו
-            if (fieldId != -1) {
+            if (savedInstanceState != null) {
+                // A recreated editor must not reload from the database: that would put the stored
+                // media back over an image attached before the recreation. The question, type and
+                // required views restore their own view state after onCreate returns.
+                restoreEditorState(savedInstanceState);
+            } else if (fieldId != -1) {
+                // אם עורכים שדה קיים, טען אותו
                 // Called after the spinner gets its adapter, so the selection made by
                 // setSpinnerSelection indexes the nine entries.
                 loadField();
@@ -314,6 +344,9 @@
                         Toast.LENGTH_SHORT).show();
             }
 
+            // The photo is now referenced by the saved field, so closing must no longer delete it.
+            capturedPhotoPath = null;
+
             // finish runs only after the database call returns. On an exception the form stays
             // open with its input, so the user can try again.
             finish();
@@ -384,10 +417,13 @@
             // resolveActivity returns null when no app can take the picture, which shows no_camera
             // instead of launching.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                // A file left from an earlier launch that never got a result is removed before a
+                // new one is created, since photoPath is about to be overwritten.
+                discardPendingPhoto();
                 File imageFile;
                 try {
                     // createImageFile keeps the new file in photoPath; it becomes the field's media
-                    // only when the camera returns RESULT_OK.
+                    // only when the camera returns RESULT_OK and has written the image into it.
                     imageFile = createImageFile();
                     if (imageFile == null) return;
                 } catch (IOException e) {
@@ -418,6 +454,9 @@
                         Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // The file may already exist when getUriForFile or the launch fails; nothing will
+            // ever write to it, so it is deleted.
+            discardPendingPhoto();
             Toast.makeText(this, getString(R.string.error_opening_camera),
                     Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -492,17 +531,105 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the views do not keep themselves. A null path or URI is stored as null and
+        // comes back as null.
+        outState.putString(STATE_CURRENT_MEDIA_PATH, currentMediaPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_URI, photoUri != null ? photoUri.toString() : null);
+        outState.putString(STATE_CAPTURED_PHOTO_PATH, capturedPhotoPath);
+        outState.putInt(STATE_FIELD_ORDER, fieldOrder);
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCameraAction);
+        outState.putBoolean(STATE_PENDING_GALLERY, pendingGalleryAction);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. fieldId and wizardId come from the intent again,
+     * which the recreated activity receives unchanged.
+     */
+    private void restoreEditorState(Bundle state) {
+        currentMediaPath = state.getString(STATE_CURRENT_MEDIA_PATH);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        String savedPhotoUri = state.getString(STATE_PHOTO_URI);
+        photoUri = savedPhotoUri != null ? Uri.parse(savedPhotoUri) : null;
+        capturedPhotoPath = state.getString(STATE_CAPTURED_PHOTO_PATH);
+        fieldOrder = state.getInt(STATE_FIELD_ORDER, fieldOrder);
+        pendingCameraAction = state.getBoolean(STATE_PENDING_CAMERA, false);
+        pendingGalleryAction = state.getBoolean(STATE_PENDING_GALLERY, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit cleans up. When the activity is destroyed to be recreated, the files
+        // are still named in the saved state and the next instance needs them.
+        if (isFinishing()) {
+            discardPendingPhoto();
+            discardCapturedPhoto();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the file made for a camera launch that did not produce the media, and forgets it.
+     */
+    private void discardPendingPhoto() {
+        if (photoPath != null) {
+            deleteImageFile(photoPath);
+        }
+        photoPath = null;
+        photoUri = null;
+    }
+
+    /**
+     * Deletes the unsaved photo of this session once it is no longer wanted: another image
+     * replaced it or the editor is closing without saving.
+     */
+    private void discardCapturedPhoto() {
+        if (capturedPhotoPath != null) {
+            deleteImageFile(capturedPhotoPath);
+            capturedPhotoPath = null;
+        }
+    }
+
+    private void deleteImageFile(String path) {
+        // A file that cannot be deleted only wastes space, so a failure is printed and ignored.
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result code, such as a cancel, leaves currentMediaPath as it was.
+        // Any other result code, such as a cancel, leaves currentMediaPath as it was; a cancelled
+        // camera launch also deletes the empty file made for it, at the end of this method.
         if (resultCode == RESULT_OK) {
             try {
-                // The camera returns no data. The image is already at photoPath.
+                // The camera returns no data. The image is already at photoPath, restored from
+                // the saved state if the editor was recreated while the camera was open.
                 if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                    if (photoPath != null) {
+                    if (photoPath != null && new File(photoPath).length() > 0) {
+                        // An unsaved photo from earlier in this session is replaced, so its file
+                        // goes; a path loaded from the database is left alone.
+                        discardCapturedPhoto();
+                        capturedPhotoPath = photoPath;
                         currentMediaPath = photoPath;
+                        photoPath = null;
+                        photoUri = null;
                         Toast.makeText(this, getString(R.string.image_saved),
+                                Toast.LENGTH_SHORT).show();
+                    } else if (photoPath != null) {
+                        // Some camera apps report RESULT_OK without writing the image. The empty
+                        // file is deleted and the previous media stays.
+                        discardPendingPhoto();
+                        Toast.makeText(this, getString(R.string.error_processing_image),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else if (requestCode == REQUEST_IMAGE_PICK && data != null) {
@@ -521,6 +648,9 @@
                         } catch (Exception e) {
                         }
 
+                        // The picked image replaces any unsaved camera photo, whose file is no
+                        // longer needed.
+                        discardCapturedPhoto();
                         currentMediaPath = selectedImage.toString();
                         Toast.makeText(this, getString(R.string.image_selected),
                                 Toast.LENGTH_SHORT).show();
@@ -532,6 +662,9 @@
                         Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The camera was cancelled or failed, so the file made for it stays empty.
+            discardPendingPhoto();
         }
     }
 }
